Selecting a store does work whose result is never used. A store with no primary entry still pays for a repository, a feature-flag lookup and a resource string before `selectConnectedStore` returns false. Usage logging prepares data even when usage statistics are off, and asks for the same store type and tracker repeatedly. `updateXmAdapter` reads the user name, SRID and AD-user flag even when there is no hostname to store them under.

Every store selection runs through this code, so each step should do only the work its outcome needs. Analytics events, stored auth data, callbacks and return values must stay the same.

`selectConnectedStore` is the path that every picked or entered store goes through. `StoreListPresenter` calls it with `isAddAccount` false and `WelcomePresenter` calls it with `isAddAccount` true, and both return its Boolean directly. It probably runs on the main thread in response to a tap, although that still has to be checked. None of the waste is dramatic on its own, but all of it sits on one synchronous path, and most of it comes from reading values before the code knows whether it needs them.

The clearest case is the start of `selectConnectedStore`. It creates the store repository, fetches `FeatureFlags`, loads the `sharedSessionDefault` string from app resources and evaluates the shared-session flag. Only then does it loop over the mapping to look for an entry where `isPrimary()` is true. If no entry is primary, all of that preparation is thrown away. These values are used only inside the primary branch, so that is where they belong.

Take a store whose mapping holds two entries, neither of them primary. Today the method creates one repository, reads one resource string, evaluates one flag, checks both entries and returns false. With the preparation inside the branch, it reads the mapping, checks both entries and returns false. For a mapping with a primary entry, the same repository and flag calls still happen once, because the branch handles that entry and returns true.

I keep the loop instead of replacing it with a search followed by an early return. That alternative would read well, but it would re-indent the whole handling block for no further saving. The comment above the method does have to change, because it says that creating the repository is a side effect of the false result. That will no longer be true, and the new wording should say what is skipped.

`applyStoreSelection` fetches `FeatureFlags.getInstance()` again, although its caller already holds the instance. The function is private, so I can add a parameter and pass the instance through without affecting any other file. `updateXmAdapter` already accepts the flags object as an argument, so this follows the existing style. The order of the session update, the usage logging and the adapter update does not move.

`logStoreUsage` allocates its `properties` map before it checks the `UsageStats` setting, and then clears the map straight after the check, when nothing has been put into it. When the setting is not 1, the map is allocated for nothing. Creating it inside the check removes both the wasted allocation and the pointless `clear()`. The second `clear()`, just before the add-account event for a non-roaming store, is also redundant: the preceding event uses the separate `logProperties` map, so `properties` is still empty at that point. The comment there should state that fact instead of explaining a call that is gone.

The same function calls `store.getStoreType()` once for each comparison in its if/else chain. For a WI store with `UsageStats` equal to 1, the first three comparisons fail and the fourth matches, so the getter runs four times. It also calls `AnalyticsTracker.getInstance()` once per event. Adding that store as a non-roaming account without a gateway sends `Store_Type=WI_STORE`, and then an event with `Store_Type=WI_STORE` and `Gateway_Used=No`. With one local for the type and one for the tracker, the same two events go out after a single call to each getter.

I deliberately leave the sharing of `properties` between events alone. The gateway event carries whatever `Store_Type` an earlier branch put into the map, and building a fresh map there would change the reported data. The tracker local has one small consequence: the instance is now fetched once whenever statistics are on, even for a store type that matches no branch and produces no event. I accept that, because it is one singleton lookup in a rare case. The session id moves into the condition that uses it, so a roaming store no longer reads it at all.

`updateXmAdapter` has the same problem as the start of the selection. It reads the user name, the SRID and the AD-user flag, and only afterwards tests `hostname != null && !isADUser`. Suppose the description is null and the store has no resource document. `hostname` stays null, three values are read and nothing is stored. With the hostname test first, the function returns before any of those three reads. If the hostname exists but the flag is on, it returns before reading the name and the SRID.

Two early returns are safe in `updateXmAdapter` because storing the auth data is the last thing it does, and the function already returns early when the entry is null. They also state the two reasons for skipping separately, which the combined condition hides. When data is stored, the arguments are the same: the hostname, the user name or an empty string, and the SRID.

The assumption I would check is that evaluating a flag is a plain lookup. If `isFeatureEnabled` also records that a flag was consulted, fewer evaluations would be recorded for stores without a primary entry and for entries without a hostname. I would also confirm that `getName()` and `getSRID()` are ordinary getters with no effects that something depends on. Both points are probably fine, since the names suggest simple reads, but they are the only ways this work could be noticed from outside.

Tests should pin down the skipped work as well as the results. A store without a primary entry should return false with no repository created and no flag evaluated. With `UsageStats` off, no event should be sent. With it on, the events and their properties should match today's for each store type, including the carried-over `Store_Type` in the gateway event; a tracker fake must copy the map on each call, because later events modify it. For the adapter, a null hostname should cause no flag, name or SRID read, and a null user name should still be stored as an empty string.

@@ -62,10 +62,10 @@
                                     repository: IStoreRepository,
                                     store: Store,
                                     previouslyEnteredValue: Store,
-                                    isAddAccount: Boolean) {
+                                    isAddAccount: Boolean,
+                                    ffManager: FeatureFlags) {
         updateStoreSession(isSharedSessionEnabled, previouslyEnteredValue, repository)
         logStoreUsage(previouslyEnteredValue, isAddAccount)
-        val ffManager = FeatureFlags.getInstance()
         updateXmAdapter(store, previouslyEnteredValue, ffManager)
     }
 
@@ -84,18 +84,20 @@
 
     /**
      * Acts only on the first primary entry in the store's name-to-store mapping and returns true
-     * after handling it; returns false if no entry is primary, with no side effects beyond
-     * creating the repository.
+     * after handling it; returns false if no entry is primary, without creating the repository
+     * or reading the shared-session flag.
      */
     fun selectConnectedStore(store: Store, useCaseHandler: UseCaseHandler, userInput: String, isAddAccount: Boolean, callback: PresenterCallback): Boolean {
-        val storeRepository = ServiceFactory2.createStoreRepository()
         val storeMap = store.getNameToStoreMapping()
-        val ffManager = FeatureFlags.getInstance()
-        // The shared-session flag falls back to the default from app resources when it has no
-        // value.
-        val isSharedSessionEnabled = ffManager.isFeatureEnabled(ResourceIds.sharedSessionFlag, CitrixApplication.getInstance().getContext().getString(ResourceIds.sharedSessionDefault))
         for (storeValue in storeMap.values) {
             if (storeValue.isPrimary()) {
+                // Set up only once a primary entry is found, so a store without one costs no more
+                // than the search.
+                val storeRepository = ServiceFactory2.createStoreRepository()
+                val ffManager = FeatureFlags.getInstance()
+                // The shared-session flag falls back to the default from app resources when it
+                // has no value.
+                val isSharedSessionEnabled = ffManager.isFeatureEnabled(ResourceIds.sharedSessionFlag, CitrixApplication.getInstance().getContext().getString(ResourceIds.sharedSessionDefault))
                 AppLogger.warn(TAG, storeValue.toString())
                 // Validation runs only for a non-roaming entry that has no session id yet but does
                 // have a logout URL.
@@ -111,7 +113,7 @@
                     callback.accountCallback?.onConfigResult(storeRepository.getStoreInfo(storeValue), storeValue.getNickname())
                 }
                 PayloadFormationHelper.getInstance().setStore(storeValue)
-                applyStoreSelection(isSharedSessionEnabled, storeRepository, storeValue, store, isAddAccount)
+                applyStoreSelection(isSharedSessionEnabled, storeRepository, storeValue, store, isAddAccount, ffManager)
                 if (isAddAccount) {
                     // The callback gets the outer store, not the primary entry, and only in the
                     // add-account path.
@@ -144,25 +146,25 @@
      * Gateway_Used=Yes.
      */
     fun logStoreUsage(store: Store, isAddAccount: Boolean) {
-        val properties = LinkedHashMap<String, String?>()
         val prefStore = ComponentFactory.createPreferencesStore()
         if (prefStore.getSetting(PreferencesContract.SettingType.UsageStats) == 1) {
-            properties.clear()
-
-            if (store.getStoreType() == StoreType.CITRIX_STOREFRONT) {
-                val sessionId = store.getSessionId()
+            val properties = LinkedHashMap<String, String?>()
+            val tracker = AnalyticsTracker.getInstance()
+            val storeType = store.getStoreType()
+
+            if (storeType == StoreType.CITRIX_STOREFRONT) {
                 // For roaming stores the same map is sent as CLOUD_STORE and then overwritten to
                 // Workspace for the second event.
                 if (store.isRoaming) {
                     properties["Store_Type"] = "CLOUD_STORE"
-                    AnalyticsTracker.getInstance().trackEvent("Citrix_Stores", properties)
+                    tracker.trackEvent("Citrix_Stores", properties)
                     if (isAddAccount) {
                         properties["Store_Type"] = "Workspace"
-                        AnalyticsTracker.getInstance().trackEvent("StoreFront_vs_WorkSpace", properties)
+                        tracker.trackEvent("StoreFront_vs_WorkSpace", properties)
                     }
-                } else if (sessionId.isNullOrEmpty() && store.getApplications() == null) {
+                } else if (store.getSessionId().isNullOrEmpty() && store.getApplications() == null) {
                     properties["Store_Type"] = "ANONYMOUS"
-                    AnalyticsTracker.getInstance().trackEvent("Citrix_Stores", properties)
+                    tracker.trackEvent("Citrix_Stores", properties)
                 } else {
                     // Only a StoreFrontStore with the mobile web UI counts as WS_UI; every other
                     // store here is reported as Native_UI.
@@ -175,29 +177,28 @@
                             "Store_Type" to "STOREFRONT",
                             "Param1" to value
                     )
-                    AnalyticsTracker.getInstance().trackEvent("Citrix_Stores", logProperties)
+                    tracker.trackEvent("Citrix_Stores", logProperties)
                     if (isAddAccount) {
-                        // Cleared so the Storefront event does not carry values from earlier
-                        // events; the STOREFRONT event used its own map and left this one empty.
-                        properties.clear()
+                        // The STOREFRONT event used its own map, so this one is still empty and
+                        // the Storefront event carries no values from earlier events.
                         properties["Store_Type"] = "Storefront"
-                        AnalyticsTracker.getInstance().trackEvent("StoreFront_vs_WorkSpace", properties)
+                        tracker.trackEvent("StoreFront_vs_WorkSpace", properties)
                     }
                 }
-            } else if (store.getStoreType() == StoreType.CITRIX_PNA) {
+            } else if (storeType == StoreType.CITRIX_PNA) {
                 properties["Store_Type"] = "PNA"
-                AnalyticsTracker.getInstance().trackEvent("Citrix_Stores", properties)
-            } else if (store.getStoreType() == StoreType.CITRIX_SERVER) {
+                tracker.trackEvent("Citrix_Stores", properties)
+            } else if (storeType == StoreType.CITRIX_SERVER) {
                 properties["Store_Type"] = "CITRIX_SERVER"
-                AnalyticsTracker.getInstance().trackEvent("Citrix_Stores", properties)
-            } else if (store.getStoreType() == StoreType.CITRIX_WI_STORE) {
+                tracker.trackEvent("Citrix_Stores", properties)
+            } else if (storeType == StoreType.CITRIX_WI_STORE) {
                 properties["Store_Type"] = "WI_STORE"
-                AnalyticsTracker.getInstance().trackEvent("Citrix_Stores", properties)
+                tracker.trackEvent("Citrix_Stores", properties)
             }
 
             if (isAddAccount && !store.isRoaming) {
                 properties["Gateway_Used"] = if (store.isViaGateway) "Yes" else "No"
-                AnalyticsTracker.getInstance().trackEvent("Gateway_Connection", properties)
+                tracker.trackEvent("Gateway_Connection", properties)
             }
         }
     }
@@ -217,15 +218,17 @@
             if (hostname == null && tempStore.hasResourceDocument()) {
                 hostname = tempStore.getAndroidHost()
             }
+            // Checked before the flag, user name and SRID are read, as none of them is needed
+            // without a hostname.
+            if (hostname == null) return
+
+            // Skipped when the AD-user flag is on for this store's nickname.
+            val isADUser = ffManager.isFeatureEnabled(ResourceIds.adUserFlag, tempStore.getNickname())
+            if (isADUser) return
+
+            // A missing user name is sent as an empty string.
             val userName = tempStore.getName()
-            val srid = tempStore.getSRID()
-            val isADUser = ffManager.isFeatureEnabled(ResourceIds.adUserFlag, tempStore.getNickname())
-
-            // Skipped when the AD-user flag is on for this store's nickname; a missing user name
-            // is sent as an empty string.
-            if (hostname != null && !isADUser) {
-                XMAdapter.getInstance().storeAuthData(hostname, userName ?: "", srid)
-            }
+            XMAdapter.getInstance().storeAuthData(hostname, userName ?: "", tempStore.getSRID())
         }
     }
 
